When an authorized request comes back with 401, the authorization interceptor always wipes the user session. If the user has logged in again while that request was in flight, the stale 401 for the old token throws away the fresh login. A 401 should end the session only while the session still holds the token that request carried. The 401 response itself should still reach the caller.

In mode 0 the interceptor reads the token from `UserSession.INSTANCE.getToken()` before sending. It attaches that token as `Bearer` plus the token. After `realChain.proceed(newRequest)` returns, it calls `UserSession.INSTANCE.clearSession()` whenever the code is 401. The check looks only at the response code. It never compares the session's current token with the one in the local `token` variable. Because the interceptor reads the singleton on every call by design, the token can change between sending and receiving. A slow request signed with an expired token can fail after the user has already signed in again, and its 401 then clears a session that is perfectly valid.

Take an example. Request A goes out with token "abc". While it is pending, a login stores "xyz". The server then answers A with 401. Today the session is cleared, "xyz" is lost, and the user is logged out right after logging in. With the fix, the interceptor reads the current token, which is "xyz", sees that it differs from "abc", and leaves the session alone. If nothing changed in the meantime and the token is still "abc", the 401 clears the session exactly as it does now. In both cases the 401 response is returned unchanged.

I move the decision into a small private static helper that receives the sent token. It reads the current token and calls `clearSession()` only when the two are equal. `token` is known to be non-null and non-empty in that branch, so calling `equals` on it is safe. If the session is already empty, the current token is null, the comparison fails, and a redundant second clear is skipped, which is harmless. I considered comparing the Authorization header of the response's request instead. But the local `token` is exactly what was sent, and it needs no header parsing. Making the helper its own method keeps the case-0 branch readable and gives the rule one place to live.

A small window remains between reading the current token and clearing it. Closing it completely would probably need `UserSession` to offer an atomic compare-and-clear, and that class lives outside this file. Narrowing the race from the whole request round-trip to two adjacent calls covers the realistic case. The no-token branch is untouched: it still never clears the session on 401, and its comment stays true. Mode 1 and the `default` branch stay as they are. The public constants `AUTHORIZATION` and `LANGUAGE`, which the client wiring uses, keep their type and behaviour apart from this rule. I also update the comment above the 401 check so it describes the new condition.

A test should run mode 0 against a real chain, because of the `RealInterceptorChain` cast, with a server that answers 401. In one case the session token is swapped during the call, and the test asserts the new token survives. In the other case it is left alone, and the test asserts the session is cleared. Both cases should also assert that the caller receives code 401.

@@ -50,10 +50,12 @@
                         builder.header("Authorization", "Bearer " + token);
                         Request newRequest = builder.build();
                         Response response = realChain.proceed(newRequest);
-                        // The session is cleared, yet the 401 response itself is still handed back
-                        // to the caller.
+                        // A 401 clears the session only while it still holds the token this request
+                        // carried; if a newer token was stored while the request was in flight, that
+                        // newer session is kept. The 401 response itself is still handed back to the
+                        // caller either way.
                         if (response.code() == 401) {
-                            UserSession.INSTANCE.clearSession();
+                            clearSessionIfTokenIs(token);
                         }
                         return response;
                 }
@@ -75,4 +77,14 @@
             default: throw null;
         }
     }
+
+    // Clears the session only if its current token is still the one that was sent. A login that
+    // stores a new token while an older request is pending must not be undone by that request's
+    // 401. An already cleared session (null token) is left as it is.
+    private static void clearSessionIfTokenIs(String sentToken) {
+        String current = UserSession.INSTANCE.getToken();
+        if (sentToken.equals(current)) {
+            UserSession.INSTANCE.clearSession();
+        }
+    }
 }
